When an article's video is playing fullscreen, pressing the system back key closes the whole article screen instead of just leaving fullscreen. The user loses the article and its comments. The web page is also never told that fullscreen playback ended. The only way out of fullscreen today is the player's own exit control.

Back should behave the way people expect from a video player. The first press while a video is fullscreen should leave fullscreen and return to the article, in portrait, with the player restored. Only a further press should close the screen. Everything else about back should stay as it is.

The fullscreen video callbacks live inside the anonymous WebChromeClient set up in initWidget. onShowCustomView puts the video view into a FullscreenHolder, adds that holder to the window's decor view, forces landscape and sets FLAG_FULLSCREEN. onHideCustomView undoes all of this. It removes the holder from the decor, empties it, forces portrait, clears mCustomView, clears the flag and finally calls mCustomViewCallback.onCustomViewHidden(). The only trigger for onHideCustomView is the WebView itself, when the page's player asks to leave fullscreen.

The activity does not override onBackPressed, so the back key goes straight to the inherited handling. That handling is probably plain Activity behaviour in BaseActivity, which finishes the screen. While a video is fullscreen, mCustomView is non-null and the holder covers the whole window, including the title bar. A press of back therefore tears down the article while the user is watching the video. The callback the WebView handed over is never invoked.

What I want is for back to undo fullscreen exactly as the player's own exit does. I don't want a second, slightly different teardown. The cleanest way is to move the body of onHideCustomView into a private activity method, hideCustomView. onHideCustomView then just delegates to it. A new onBackPressed calls the same method when mCustomView is non-null and returns without calling super. When nothing is fullscreen, onBackPressed falls through to super.onBackPressed(), so ordinary back behaviour, including anything BaseActivity adds, stays as it is.

The code suggests other options, and I reject them. I could leave the body in the anonymous class and have onBackPressed call mWebView.getWebChromeClient().onHideCustomView(). But getWebChromeClient only exists on newer API levels, and this file already guards against older ones for setMediaPlaybackRequiresUserGesture. Keeping a field pointing at the chrome client would work too, but it adds state only to reach a method that has no reason to live in the anonymous class. The unused mIsH5VideoFullScreen field is another tempting guard. However, mCustomView is already documented as being non-null exactly while a video is fullscreen, and both callbacks already rely on it. A second flag would only be something that can drift out of step, so I leave that field alone.

I keep the order of steps inside the moved body unchanged. The holder is detached and emptied before the callback runs, so the video view has no parent when the WebView takes it back. The callback still comes last, after orientation and flags are restored. The null check moves into hideCustomView, so the method is safe to call whenever fullscreen is not active. onBackPressed still checks mCustomView itself, because it must decide whether to consume the key or pass it on.

There is one re-entrancy case to think through. Calling onCustomViewHidden on the callback may lead the WebView to call onHideCustomView again. By that point mCustomView is already null, so the guard at the top of hideCustomView returns at once. The same guard also covers a back press that arrives after the player has already left fullscreen on its own.

Here is an example. A user taps play, and the player goes fullscreen, so mCustomView holds the video view and the holder sits on the decor. The user then presses back. Today super.onBackPressed() runs and the article activity finishes. The WebView never receives onCustomViewHidden, and the user lands on the previous screen. With the new lines, mCustomView != null is true, so hideCustomView runs. The holder is removed, the orientation goes back to portrait, FLAG_FULLSCREEN is cleared and the callback fires. The method then returns, and the activity stays on the article.

A second example is a press of back with no video fullscreen. mCustomView is null both before and after the change. Today super.onBackPressed() runs, and under the new code the same call runs, so the behaviour is identical. Likewise, when the player exits fullscreen through its own control, onHideCustomView now calls hideCustomView. That method performs the same statements in the same order as the current body, so nothing observable changes on that path.

The comment on mCustomView currently says that both fullscreen callbacks use it as their guard. That becomes incomplete, so I extend it to mention the back key. I also mark the delegation in onHideCustomView with a short comment. That way a later reader knows the teardown is shared and won't re-inline it. No new imports are needed, because FrameLayout, ActivityInfo and WindowManager are already imported for the existing body.

A test should drive this through the chrome client. It should invoke onShowCustomView with a plain View and a recording CustomViewCallback, then call onBackPressed. It should then assert that the activity is not finishing, that the callback was invoked exactly once, and that the requested orientation is portrait. A second onBackPressed should then finish the activity. A separate case should call onHideCustomView twice in a row and check that the callback still fires only once. The existing tests that build intents with NEWS_DETAIL_NID_CODE are unaffected, since nothing about how the nid is passed or read changes.

@@ -88,8 +88,8 @@
     private WebView mWebView;
 
     /**
-     * Non-null exactly while a video is shown fullscreen; both fullscreen callbacks use it as
-     * their guard.
+     * Non-null exactly while a video is shown fullscreen; both fullscreen callbacks and the back
+     * key use it as their guard.
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -150,21 +150,9 @@
 
             @Override
             public void onHideCustomView() {
-                if (mCustomView == null) {
-                    return;
-                }
-                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                // The holder is detached from the window and then emptied, so the video view has
-                // no parent when the WebView gets it back.
-                decor.removeView(mFullscreenContainer);
-                mFullscreenContainer.removeAllViews();
-                mFullscreenContainer = null;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mCustomView = null;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // The WebView is told fullscreen ended only after the window, orientation and
-                // flags have been restored.
-                mCustomViewCallback.onCustomViewHidden();
+                // Shared with the back key, so both ways out of fullscreen restore the screen
+                // identically.
+                hideCustomView();
             }
         });
 
@@ -321,6 +309,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a video is fullscreen, back only leaves fullscreen and the article stays open;
+        // the next press goes on to the usual handling.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 跳转到登录页面
      */
@@ -499,6 +498,30 @@
     }
 
     /**
+     * 退出全屏视频
+     * <p>
+     * Does nothing unless a video is fullscreen, so a repeated call, for instance from the WebView
+     * after the callback below, returns at once.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        // The holder is detached from the window and then emptied, so the video view has
+        // no parent when the WebView gets it back.
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mCustomView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The WebView is told fullscreen ended only after the window, orientation and
+        // flags have been restored.
+        mCustomViewCallback.onCustomViewHidden();
+    }
+
+    /**
      * Dark-backed container for fullscreen video, so the area around the video shows dark instead
      * of the page.
      */
